Lazy loading in the base fragment fires at the wrong moments. When a pager marks a page visible before that page has been attached or has built its view, lazyLoad runs anyway. Subclasses then touch views or the host activity that do not exist yet. A page whose view is torn down and rebuilt while it is still the visible page never loads into the new view. Visibility callbacks should reach subclasses only once the view and the subclass's own view setup are finished. Subclasses also need a built-in way to tell a first load from a repeat one.

Today setUserVisibleHint calls super, copies the hint into isVisible and then calls onVisible or onInvisible straight away. onVisible calls the abstract lazyLoad. Nothing looks at the fragment's lifecycle, so lazyLoad runs at whatever moment the hint is set. That moment is under the control of whoever sets the hint, not of the fragment.

For pages in a support FragmentPagerAdapter, that moment is early. The adapter adds the fragment in instantiateItem and sets the hint to false. In setPrimaryItem it sets the hint to true. Only after that, in finishUpdate, does it commit the transaction that attaches the fragment and creates its view. So for the first page, setUserVisibleHint(true) reaches this class while getActivity() is still null and getView() is null. The current code runs lazyLoad right then.

Take that first page as an example. Under the present lines the false hint calls onInvisible and the true hint calls lazyLoad with no view and no activity. If lazyLoad opens the loading dialog, showCircleProgressDialog builds a ShapeLoadingDialog from a null activity and then calls getActivity().isFinishing(), which throws. ServeGetFragment, for one, calls showCircleProgressDialog, probably from its load path. Under the new lines the false hint only clears the owed-visible marker, and the true hint only sets it. After the commit, attach, create, onViewCreated and onActivityCreated follow. lazyLoad then runs exactly once, with the view and the activity in place.

I deliver the held-back hint from onActivityCreated rather than onViewCreated. Several subclasses override onViewCreated and call super first, then go on to find and set up their views. If the delivery sat in the base onViewCreated, lazyLoad would run inside that super call, before the subclass had bound anything. In the support library, onActivityCreated always follows view creation, also when a fragment is added to an activity that already exists. The framework insists that overrides call super there. So by the time the base onActivityCreated runs, every onViewCreated in the chain has returned. A subclass that does work after super.onActivityCreated will see lazyLoad before that work. I think that is an acceptable trade, and I note it in the comment.

The readiness flag is set in onActivityCreated and cleared in onDestroyView. It is protected so a subclass can ask whether its views are usable outside the callbacks. onActivityCreated runs again each time the view is rebuilt, for instance when a FragmentPagerAdapter detaches and reattaches an off-screen page. So the flag follows the current view and does not stay true after the first one.

I keep only a single owed-visible marker, not a queue of hints. Only the latest hint matters. A true and then a false before the view exists means nothing should be delivered, and the false hint clears the marker. A hint that arrives while the view is prepared clears the marker too and is dispatched directly, as it is today. isVisible keeps mirroring the hint after every call, in both branches, so its existing doc comment stays true.

For fragments that never receive a hint, which probably includes MineFragment if it is switched with show and hide, nothing changes. The marker is set only from setUserVisibleHint and, after a visible delivery, from onDestroyView. So onActivityCreated delivers nothing for them, and they still get no lazyLoad from this class, as now. I considered dispatching from onActivityCreated whenever getUserVisibleHint() is true. The hint defaults to true, though, and that would start calling lazyLoad on every plain fragment. Fragments that already load in onViewCreated would then load twice.

onInvisible changes in one case. A false hint that arrives before the view is prepared no longer reaches it. The only place this happens in a pager is the initial false hint from instantiateItem, where the fragment has shown nothing yet. An invisible callback for a page that never became visible carries no information. With a view in place, a false hint still calls onInvisible exactly as before.

The second gap is a view rebuilt while the hint stays true. Say a page has been shown and then the host pops a back stack or replaces and returns, so the page's view is destroyed and rebuilt. No new hint need arrive, because the hint never changed. Today the new view stays empty. In onDestroyView I therefore set the marker to whether the outgoing view had received at least one visible delivery and the hint is still visible. The next onActivityCreated then loads into the new view. The condition "at least one visible delivery" is what keeps plain fragments out: they never had a delivery, so the default true hint does not put them on the path.

The delivery count also covers the second request. The doc on onVisible says a subclass needing a single load has to track that itself. I add a protected check that is true during the first onVisible since the current view was prepared. The count is incremented after onVisible returns, so inside the first onVisible and lazyLoad the count is zero. onDestroyView resets it, because a new view needs filling again even if the data was fetched before. onVisible itself still calls lazyLoad on every delivered switch to visible, so subclasses that rely on repeated loads keep them. I rewrite that doc comment to point at the new check instead of saying each subclass must track it.

I route both directions through one private dispatch method. The immediate path and the deferred path then count deliveries the same way. Without it, the counter could drift between setUserVisibleHint and onActivityCreated.

Callers keep compiling and behaving as they do wherever a view exists. ClientOrderStatusFragment overrides setUserVisibleHint and ClientOrderDetailFragment calls super.setUserVisibleHint, and the signature is untouched. onCreate and onViewCreated in the base are unchanged, so the super calls in subclasses still do what they did. The dialog, activity-launch and toast helpers are untouched. The reflective cleanup in onDetach is left as it is. onDestroyView runs before onDetach, so the readiness flag is already false by the time the child manager is cleared. The class header comment has to change, since it says setUserVisibleHint runs onVisible or onInvisible directly.

A test should pin down several things. Driving a fragment through a FragmentPagerAdapter first page must give exactly one lazyLoad call, after onActivityCreated, with getView() and getActivity() non-null. A true hint followed by a false one before the commit must give no lazyLoad. Swiping away and back with the view kept must call lazyLoad again, with the first-load check false the second time. A view destroyed and rebuilt while the hint stays true must give one lazyLoad on the new view, with the first-load check true. A fragment added by a plain transaction, with no hint ever set, must never get lazyLoad.

@@ -1,9 +1,12 @@
 /*
  * Base for support-library fragments that turns visibility-hint changes into calls to lazyLoad,
  * shows and dismisses a shape loading dialog, and wraps activity launching and toasts. The
- * framework calls setUserVisibleHint, which updates isVisible and then runs onVisible or
- * onInvisible. onVisible in turn calls the abstract lazyLoad. On detach, the inherited child
- * fragment manager field is cleared by reflection.
+ * framework calls setUserVisibleHint, which always updates isVisible. The hint is passed on to
+ * onVisible or onInvisible only while the view is prepared, that is from onActivityCreated until
+ * onDestroyView. A visible hint that arrives earlier is held back and delivered from
+ * onActivityCreated, after the subclass's onViewCreated has returned. onVisible in turn calls
+ * the abstract lazyLoad. On detach, the inherited child fragment manager field is cleared by
+ * reflection.
  */
 package com.lornero.ui.fragment;
 
@@ -29,6 +32,21 @@
      * outside the callbacks.
      */
     protected boolean isVisible;
+    /**
+     * True from onActivityCreated until onDestroyView, i.e. while the view and the host activity
+     * both exist. Visibility callbacks are delivered only while it is set.
+     */
+    protected boolean isViewPrepared = false;
+    /**
+     * Set when a visible hint is owed to the next prepared view: either it arrived before the
+     * view existed, or the view was rebuilt while the hint stayed visible. An invisible hint
+     * clears it again.
+     */
+    private boolean mPendingVisible = false;
+    /**
+     * Number of onVisible deliveries since the current view was prepared.
+     */
+    private int mVisibleCount = 0;
     protected CircleProgressDialog mCircleProgressDialog = null;
     protected ShapeLoadingDialog mShapeLoadingDialog = null;
 
@@ -49,36 +67,76 @@
     }
 
     /**
+     * Runs after onViewCreated, including a subclass's override, has returned, so a held-back
+     * visible hint reaches lazyLoad only once the subclass has bound its views. Work a subclass
+     * does after calling super here happens after that lazyLoad.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewPrepared = true;
+        boolean deliver = mPendingVisible && getUserVisibleHint();
+        mPendingVisible = false;
+        if (deliver) {
+            dispatchVisibility(true);
+        }
+    }
+
+    /**
      * 实现fragment的懒加载
      * @param isVisibleToUser
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        isVisible = getUserVisibleHint();
+        if (!isViewPrepared) {
+            // No usable view or activity yet: only remember whether a visible delivery is owed.
+            mPendingVisible = isVisible;
+            return;
+        }
+        mPendingVisible = false;
+        dispatchVisibility(isVisible);
     }
 
     /**
      * 延迟加载
      * 子类必须重写此方法
+     * Called from onVisible, so the view and the host activity are present when it runs.
      */
     protected abstract void lazyLoad();
 
     /**
-     * The default calls lazyLoad on every switch to visible, not only the first, so a subclass
-     * that needs a single load has to track that itself.
+     * The default calls lazyLoad on every delivered switch to visible, not only the first; a
+     * subclass that needs a single load can check isFirstVisible from lazyLoad.
      */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Called for an invisible hint only while the view is prepared; a hint that arrives before
+     * the view exists does not reach it.
+     */
     protected void onInvisible() {}
+
+    /**
+     * True during the first onVisible, and so the first lazyLoad, since the current view was
+     * prepared. It becomes true again after onDestroyView, because a new view has to be filled
+     * again.
+     */
+    protected boolean isFirstVisible() {
+        return mVisibleCount == 0;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
+            mVisibleCount++;
+        } else {
+            onInvisible();
+        }
+    }
 
     /**
      * Builds a new ShapeLoadingDialog on each call, replacing any dialog still referenced. The
@@ -104,6 +162,19 @@
             mShapeLoadingDialog.dismiss();
         }
         mShapeLoadingDialog = null;
+    }
+
+    /**
+     * If the outgoing view had been shown through the visible hint and the hint is still
+     * visible, the next prepared view is owed a visible delivery as well, so its data is loaded
+     * again. Fragments that never had a visible delivery are unaffected.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingVisible = mVisibleCount > 0 && getUserVisibleHint();
+        isViewPrepared = false;
+        mVisibleCount = 0;
+        super.onDestroyView();
     }
 
     @Override
